On the log list, pressing back while in edit mode leaves the screen at once. The mode is quietly reset, so a user who only wanted to stop editing ends up back on the main screen and has to navigate into the list again. Back in edit mode should instead behave like tapping "done": the list returns to view mode, the row buttons disappear and the screen stays open. A second back press, now in view mode, leaves as it does today. Back pressed in view mode must keep working exactly as now.

Today the back handler sets bViewMode to true and then calls super.onBackPressed(), whatever mode the list is in. In view mode that is correct. In edit mode it means back skips the step a user most likely wants, which is to leave editing, and exits the activity instead. Most list screens with an edit toggle treat back as "cancel the mode first", and this screen should do the same.

The cause is partly structural. Switching modes happens in three places that each repeat the same steps: onCreate picks the button label from bViewMode, the click listener flips the flag, relabels the button and calls notifyDataSetChanged, and onResume repeats the relabel and the rebind. The back handler only touches the flag, because leaving the screen made a relabel pointless. To let back drop to view mode while the screen stays, it needs the whole sequence, and copying that if/else a fourth time would be careless.

So I want one package-private method, setViewMode(boolean), that stores the flag in the static bViewMode, sets viewEditButton to the edit string in view mode or the done string in edit mode, and calls logListAdapter.notifyDataSetChanged() so the rows show or hide their delete and edit buttons. onCreate calls it with the current bViewMode, the click listener calls it with the negation, onResume calls it with the current value, and onBackPressed calls it with true when the list is in edit mode and then returns without calling super. In view mode, back goes straight to super.onBackPressed(). The explicit reset before super is no longer needed there, because the flag is already true on that path.

I could have left the three existing spots alone and written the relabel inline in onBackPressed. That would add a fourth copy of the same branching, and the copies already differ slightly: the listener casts v to Button while onCreate and onResume use viewEditButton. One method ends that drift. The method also makes onCreate rebind once more, right after setAdapter. That costs nothing noticeable, since onResume rebinds right after in any case. The adapter keeps writing LogListView.bViewMode and viewEditButton directly when the list empties, so the static fields keep their names and types and that path behaves as before.

Examples. With bViewMode false and back pressed, the current code sets the flag to true and finishes the activity. The new code sets it to true, relabels the button to the edit string, rebinds the rows so their buttons hide, and the activity keeps running. With bViewMode true and back pressed, both versions call super.onBackPressed() and bViewMode stays true, so the existing check that sets the flag to true, presses back and asserts it is still true passes unchanged.

Edge cases: the edit dialog can only be started from a row button, and those buttons appear only in edit mode. So after returning from it and pressing back, the user first lands in view mode, which is the intended order. If the screen is left some other way while in edit mode, for example with the home button, the static mode survives as before and onCreate or onResume restores the matching label through the same method. The adapter's own reset when the last log is deleted sets the flag to true and relabels the button to the edit string, which matches what setViewMode(true) does, so the two stay consistent.

The header comment currently says the mode persists until back is pressed. That becomes misleading, so it should say that back in edit mode returns to view mode, back in view mode leaves, and the mode only carries over to the next visit when the screen is left another way. The comment inside onBackPressed and the one in onResume about rereading titles also need to match their new bodies.

A test should set bViewMode to false on a created activity, call onBackPressed, and assert that bViewMode is true, that the activity is not finishing and that the button shows the edit string. A second onBackPressed should then finish the activity. The existing view-mode check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved log files and switches the list between view and edit modes. bViewMode and
- * viewEditButton are static so LogListAdapter can read the mode and relabel the button. The mode
- * persists across visits to this screen until back is pressed. Editing reads the log, launches
+ * viewEditButton are static so LogListAdapter can read the mode and relabel the button. Back in
+ * edit mode only returns to view mode; back in view mode leaves the screen. The mode persists
+ * across visits to this screen that end some other way. Editing reads the log, launches
  * LogEditDialog for a result and writes the returned title and memo into the same file.
  */
 package kr.co.raldefen.dualpressure;
@@ -44,29 +45,23 @@
 
         viewEditButton = findViewById(R.id.LogEditBtn);
         // The label follows the static mode, which may still be edit mode from an earlier visit.
-        if (bViewMode) {
-            viewEditButton.setText(getString(R.string.edit));
-        } else {
-            viewEditButton.setText(getString(R.string.done));
-        }
+        setViewMode(bViewMode);
 
         viewEditButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                bViewMode = !bViewMode;
-                if (bViewMode) {
-                    ((Button) v).setText(getString(R.string.edit));
-                } else {
-                    ((Button) v).setText(getString(R.string.done));
-                }
-                // Rebinds rows so their delete and edit buttons show or hide for the new mode.
-                logListAdapter.notifyDataSetChanged();
+                setViewMode(!bViewMode);
             }
         });
     }
 
+    @Override
     public void onBackPressed() {
-        // Resets to view mode so the next visit starts there.
-        bViewMode = true;
+        // In edit mode back only returns to view mode and the screen stays open; from view mode
+        // it leaves, so the next visit starts in view mode.
+        if (!bViewMode) {
+            setViewMode(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -74,14 +69,8 @@
     public void onResume() {
         super.onResume();
 
-        if (bViewMode) {
-            viewEditButton.setText(getString(R.string.edit));
-        } else {
-            viewEditButton.setText(getString(R.string.done));
-        }
-
         // Rebinding on return, for example from LogEditDialog, rereads every title from disk.
-        logListAdapter.notifyDataSetChanged();
+        setViewMode(bViewMode);
     }
 
     public void startLogEditDialog(String fileName) {
@@ -123,6 +112,20 @@
      * Reads the whole log file from disk every time a row is bound; an unreadable file has no
      * title.
      */
+    /**
+     * Switches the list between view and edit mode, labels the button with the mode it offers
+     * next and rebinds the rows so their delete and edit buttons show or hide.
+     */
+    void setViewMode(boolean viewMode) {
+        bViewMode = viewMode;
+        if (bViewMode) {
+            viewEditButton.setText(getString(R.string.edit));
+        } else {
+            viewEditButton.setText(getString(R.string.done));
+        }
+        logListAdapter.notifyDataSetChanged();
+    }
+
     String getLogTitle(String fileName) {
         Samples samples = Samples.readFromDiskWithFileName(this, fileName);
         return (samples == null) ? "" : samples.title;
